The contract share popup gives its recipients the same wording every time. The title is fixed for both ways of sharing, and the copied text is only the bare contract value, so someone who receives it in a chat cannot tell what it is or what to do with it. The screen that opens the popup should be able to choose the title for both share buttons and a short introduction placed above the value in the copied text. The shared link must stay untouched, and a popup opened without either choice must share exactly what it shares today.

The popup has two handlers that build a ShareParams. The weChat one sets shareType 1 and puts contractNo into url; the copy one sets shareType 4 and puts contractNo into text. Both then assign the same literal, 签署电子合同, to title. The constructor takes only the activity, the contract value and the listener, so the wording a recipient gets is settled inside the click handlers and the opening screen has no say in it.

That hurts most on the copy side. A link share probably shows the title next to the link, but the copied text is contractNo and nothing else. Pasted into a conversation, it arrives without a hint that a signature is expected. The fixed title is a milder form of the same problem: a screen that knows which contract it is dealing with cannot say so.

I want two optional settings on the popup: a title used by both handlers, and an introduction used only by the copy handler. I keep them separate because they serve different outputs. Reusing the title as the first line of the copied text would be smaller, but it would change what every existing popup copies, and a good title is not necessarily a good opening sentence.

The constructor should stay as it is. ContractShareObserver already creates the popup through it, with the activity as first argument, and SharePopupCallback is the listener type it expects. Two more String parameters beside contractNo would also be easy to swap by mistake. Setters that return the popup let a caller configure it in the same expression that creates it, and callers that want nothing special need no change at all. I leave ContractShareListener alone as well, since wording is not something a listener should be asked for.

The current title becomes a constant and the starting value of the title field. An empty or null title passed to the setter falls back to that constant, because a caller may well build the title from contract data that turns out to be missing, and an untitled share is worse than the general wording. The fields are private, unlike contractNo and its neighbours, so that this fallback cannot be bypassed by a direct assignment.

The copied text needs a little composition, which I put in one private method. Without an introduction it returns contractNo itself, so the default output is the same string as now. With one, it returns the introduction, a line break and then contractNo. The value gets its own line so that it stays easy to select, and so that no punctuation from the introduction runs into it. I do not trim or otherwise rewrite what the caller supplies.

There is one trap in the composition. If contractNo is null, today's handler passes null as the text. Plain concatenation would turn that into an introduction followed by the word null, which a recipient would actually read. The method therefore returns contractNo unchanged in that case too, and the introduction is dropped, since it would introduce nothing.

Take contractNo as HT-001. Today the link handler sends url HT-001 with title 签署电子合同, and the copy handler sends text HT-001 with that same title. With no setter called, the new lines produce the same values. With the title set to 租赁合同 and the introduction set to 请签署这份合同, the link handler sends url HT-001 with title 租赁合同, while the copy handler sends 请签署这份合同, a line break and HT-001 as text, again with title 租赁合同. The url never carries the introduction, because anything added there would break the link.

Both handlers read the fields when the button is tapped, just as they read contractNo now. Setting the wording after the popup is on screen therefore works for the next tap, and there is no view to refresh. Two comments need attention: the one on contractNo says the value is used as-is for the copied text, which stops being true once an introduction exists, and the class description should mention the configurable wording. How the share layer treats title for shareType 4 still has to be checked, but the handler already supplies one, so I keep supplying it.

A test should pin down the default first: no setters, both titles equal to the current literal, url and text equal to contractNo. Then a custom title should reach both handlers, and an introduction should change text but leave url alone. Null and empty arguments should give the defaults again, including after a custom value had been set earlier. The last case worth holding is a null contractNo with an introduction set, where text must remain null.

@@ -3,7 +3,8 @@
  * it as a link and the copy button shares it as text. The confirm button closes the popup and
  * notifies a ContractShareListener. All three handlers are wired in onCreate. Both share handlers
  * give ShareManager a ShareParams with the same title and use the creating activity as the
- * Activity.
+ * Activity. The caller may choose that title, and an introduction for the copied text, through
+ * setShareTitle and setCopyIntro.
  */
 package com.oblato.app.weight.dialog;
 
@@ -24,11 +25,23 @@
 
 public class ContractSharePopup extends CenterPopupView {
     /**
-     * Used as-is for both the link in the first share button and the text in the copy button.
+     * Used as-is for the link in the first share button. The copy button shares it as text, below
+     * the introduction if one is set.
      */
     public String contractNo;
     public Context context;
     public ContractShareListener listener;
+
+    private static final String DEFAULT_SHARE_TITLE = "签署电子合同";
+
+    /**
+     * Title used by both share buttons, never null or empty.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    /**
+     * Placed on its own line(s) above contractNo in the copied text; null or empty for none.
+     */
+    private String copyIntro;
 
 
     /**
@@ -40,6 +53,36 @@
         this.context = context;
         this.contractNo = contractNo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title used by both share buttons. Null or empty brings back the default title.
+     * Takes effect from the next tap, so it may also be called while the popup is showing.
+     */
+    public ContractSharePopup setShareTitle(String shareTitle) {
+        if (shareTitle == null || shareTitle.isEmpty()) {
+            this.shareTitle = DEFAULT_SHARE_TITLE;
+        } else {
+            this.shareTitle = shareTitle;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the introduction placed above contractNo in the copied text. Null or empty removes it.
+     * The shared link is never affected.
+     */
+    public ContractSharePopup setCopyIntro(String copyIntro) {
+        this.copyIntro = copyIntro;
+        return this;
+    }
+
+    private String buildCopyText() {
+        // An introduction without a value to introduce is of no use, so it is left out then.
+        if (contractNo == null || copyIntro == null || copyIntro.isEmpty()) {
+            return contractNo;
+        }
+        return copyIntro + "\n" + contractNo;
     }
 
 
@@ -67,7 +110,7 @@
                 ShareParams params = new ShareParams();
                 params.shareType = 1;
                 params.url = contractNo;
-                params.title = "签署电子合同";
+                params.title = shareTitle;
                 ShareManager.getInstance().share(params,2,(Activity) context);
             }
         });
@@ -76,8 +119,8 @@
             public void onClick(View v) {
                 ShareParams params = new ShareParams();
                 params.shareType = 4;
-                params.text = contractNo;
-                params.title = "签署电子合同";
+                params.text = buildCopyText();
+                params.title = shareTitle;
                 ShareManager.getInstance().share(params,2,(Activity) context);
             }
         });
